The TLA+ plugin's path handling is repeated across its overloads. The default metadata directory string ("tmp/model" plus the current millis) is written out twice. URI-to-path conversion appears three times, and the URI-with-options overload has two near-identical return branches. Inside the main getRuntime, the ".tla" stripping is applied a second time to build a config name that can only ever equal the module name. The absolute spec directory is also computed twice. Collapse these so each rule lives in one place, with identical behaviour for every input and overload.

All entry points of this plugin end in getRuntime(String, String). The other overloads only decide which path string and which metadata directory to hand over, and they do it by repeating the same expressions. The one-string overload builds "tmp/model" + System.currentTimeMillis() + "/". The URI-with-options overload builds the same string again in its fallback branch. If someone later changes the default location, such as the prefix or the trailing slash, they must remember both spots, and nothing ties them together.

The URI overloads each write new File(tlaProgram).getAbsolutePath(). The options overload writes it twice, once per branch. Those two branches differ only in the second argument: the cast metaDir or the default directory. Having two nearly identical return statements makes the method look as if the two cases do different work, when in fact they only pick a directory.

Inside the main method the duplication is more confusing. The module name comes from cutting the file name at the first ".tla". Then configFile is computed by running the very same indexOf(".tla") test on the already-stripped name. The existing explanation right above it admits the result is always the module name. So that expression is dead logic that a reader still has to verify. The same method also calls new File(specDir).getAbsolutePath() twice, once for the resolver's search path and once for the Tool's directory.

I plan four small private static helpers. The first returns the default metadata directory. The second turns a URI into an absolute path. The third resets TLC's global state for a given metaDir. The fourth cuts a file name at its first ".tla". Each overload then states its intent in one line. The main method reads as three steps: reset, split the path, build the Tool and wrap it.

For the options overload, I first convert the URI to a path. Then I read the raw option as an Object and pass either (String) metaDir or the default to the main method. I keep the cast at the point of use, after the path conversion, on purpose. The present code evaluates new File(tlaProgram) before the cast, as the first argument of the call. An invalid URI therefore raises IllegalArgumentException even when the option is also of the wrong type. Casting eagerly, while reading the option, would swap which exception wins in that doubly-bad case. That is a caller-visible change a refactor should not make. A non-String metaDir still throws ClassCastException exactly as before. A null options map, or a missing key, still falls back to the default.

An alternative would fold the options overload into the two-URI-argument path by always going through a map. I prefer not to build maps for callers who never passed one. The simple overloads should not start reading options that they never supported. languageModuleFunction still refers to this::getRuntime. With Function<URI, ...> as the target, that still resolves to the one-argument URI overload, because its signature is unchanged. The note there about never seeing a metaDir stays accurate.

The reset helper runs the same seven statements in the same order: FP64.Init(0), chkptDuration set to 0, metaDir assigned, cleanToolObjects, reset, unregisterSemanticNodes, setUserDir("."). The order matters because TLC keeps this state in statics. Moving the block into a method changes nothing about when it runs, which is still first, before any path work. The explanation of what gets cleared moves onto the helper, so it sits next to the code it describes.

The path split keeps lastIndexOf(FileUtil.separatorChar) and the same specDir rule: empty when there is no separator, otherwise everything up to and including the separator. The module name is then stripTlaExtension applied to the part after the separator. The stripping happens only on the name part, never on the directory, as today. A spec at "/models.tla/Foo.tla" therefore still yields specDir "/models.tla/" and module "Foo".

Take "/specs/Foo.tla" as an example. The present code gives specDir "/specs/", module "Foo", and configFile "Foo", because the second strip finds nothing. The new code gives specDir "/specs/" and module "Foo", and passes "Foo" twice to the Tool constructor, in the module and config positions. Now take "a.tla.bak" with no separator. Both versions give specDir "", cut at the first ".tla" to get "a", and use "a" as the config name. In both, the absolute form of "" is the current working directory, now computed once into absoluteSpecDir and reused for the resolver and the Tool.

FileUtil.makeMetaDir still receives the relative specDir, not the absolute one, because that is what it receives today. I am not changing which directory the metadata lands in. The TLATransitionRelation wiring and the LanguageModule construction are untouched.

What else has to change is only prose. The explanation of the first ".tla" cut moves to the stripping helper. The configFile remark disappears along with the redundant expression. The options overload's explanation names the helper instead of spelling out the directory format, and the helper's own doc keeps that format visible. The header comment still holds: the overloads all end in the two-string method, which still resets globals, splits the path and initialises the Tool.

A test would pin down the split for three shapes: a path with separators, a bare "Foo.tla", and a name such as "a.tla.bak". It would check module name, config name and search directory for each. For the options overload, one case should pass a Map whose "metaDir" is a String and assert that TLCGlobals.metaDir equals it afterwards. Another should pass null options and assert that metaDir starts with "tmp/model" and ends with "/". A third should pass a non-String value and expect ClassCastException.

@@ -54,59 +54,41 @@
 
 	public ILanguageModule<TLAConfiguration, Pair<Action, StateVec>, Void> getRuntime(
 			URI tlaProgram, Map<String, Object> options) {
+		String tlaProgramFile = toAbsolutePath(tlaProgram);
 		Object metaDir = null;
 		if (options != null)
 			metaDir = options.get("metaDir");
 		// The option must be a String or the cast throws. When options is null or has no metaDir,
-		// a fresh directory named "tmp/model<current millis>/" is used instead.
-		if (metaDir != null)
-			return getRuntime(new File(tlaProgram).getAbsolutePath(),
-					(String) metaDir);
-		return getRuntime(new File(tlaProgram).getAbsolutePath(),
-				"tmp/model" + System.currentTimeMillis() + "/");
+		// a fresh directory from defaultMetaDir() is used instead.
+		return getRuntime(tlaProgramFile,
+				metaDir != null ? (String) metaDir : defaultMetaDir());
 	}
 	
 	public ILanguageModule<TLAConfiguration, Pair<Action, StateVec>, Void> getRuntime(
 			URI tlaProgram) {
-		return getRuntime(new File(tlaProgram).getAbsolutePath());
+		return getRuntime(toAbsolutePath(tlaProgram));
 	}
 
 	public ILanguageModule<TLAConfiguration, Pair<Action, StateVec>, Void> getRuntime(
 			String tlaProgramFile) {
-		return getRuntime(tlaProgramFile, "tmp/model" + System.currentTimeMillis() + "/");
+		return getRuntime(tlaProgramFile, defaultMetaDir());
 	}
 	
 	public ILanguageModule<TLAConfiguration, Pair<Action, StateVec>, Void> getRuntime(
 			String tlaProgramFile, String metaDir) {
-		// Clears TLC's process-wide state before parsing: fingerprinting is reinitialised,
-		// chkptDuration is set to 0, metaDir is set, and tool objects and semantic nodes left from
-		// a previous run are dropped.
-		FP64.Init(0);
-		TLCGlobals.chkptDuration = 0;
-		TLCGlobals.metaDir = metaDir;
-		ToolIO.cleanToolObjects(TLCGlobals.ToolId);
-		ToolIO.reset();
-		ToolIO.unregisterSemanticNodes();
-		ToolIO.setUserDir(".");
+		resetTLCGlobals(metaDir);
 		// For "/specs/Foo.tla" this gives specDir "/specs/" and module "Foo". For "Foo.tla" with
-		// no separator, specDir is "" and the module is still "Foo". The cut happens at the first
-		// ".tla", so "a.tla.bak" yields "a".
+		// no separator, specDir is "" and the module is still "Foo".
 		int lastSep = tlaProgramFile.lastIndexOf(FileUtil.separatorChar);
 		String specDir = lastSep == -1 ? "" : tlaProgramFile.substring(0,
 				lastSep + 1);
-		tlaProgramFile = tlaProgramFile.substring(lastSep + 1);
-		tlaProgramFile = tlaProgramFile.indexOf(".tla") == -1 ? tlaProgramFile
-				: tlaProgramFile.substring(0, tlaProgramFile.indexOf(".tla"));
+		String moduleName = stripTlaExtension(tlaProgramFile.substring(lastSep + 1));
+		String absoluteSpecDir = new File(specDir).getAbsolutePath();
 
 		SimpleFilenameToStream resolver = new SimpleFilenameToStream(
-				new String[] { new File(specDir).getAbsolutePath() });
-		// tlaProgramFile no longer contains ".tla" at this point, so configFile is always the same
-		// name as the module.
-		String configFile = tlaProgramFile.indexOf(".tla") == -1 ? tlaProgramFile
-				: tlaProgramFile.substring(0, tlaProgramFile.indexOf(".tla"));
-
-		Tool tool = new Tool(new File(specDir).getAbsolutePath(),
-				tlaProgramFile, configFile, resolver);
+				new String[] { absoluteSpecDir });
+		// The configuration file always shares the module's name.
+		Tool tool = new Tool(absoluteSpecDir, moduleName, moduleName, resolver);
 		tool.init(true, null);
 		FileUtil.makeMetaDir(specDir, null);
 
@@ -121,4 +103,39 @@
 				new TLARuntimeView());
 	}
 
+	/**
+	 * Fresh metadata directory used when the caller names none: "tmp/model<current millis>/".
+	 */
+	private static String defaultMetaDir() {
+		return "tmp/model" + System.currentTimeMillis() + "/";
+	}
+
+	private static String toAbsolutePath(URI tlaProgram) {
+		return new File(tlaProgram).getAbsolutePath();
+	}
+
+	/**
+	 * Clears TLC's process-wide state before parsing: fingerprinting is reinitialised,
+	 * chkptDuration is set to 0, metaDir is set, and tool objects and semantic nodes left from
+	 * a previous run are dropped.
+	 */
+	private static void resetTLCGlobals(String metaDir) {
+		FP64.Init(0);
+		TLCGlobals.chkptDuration = 0;
+		TLCGlobals.metaDir = metaDir;
+		ToolIO.cleanToolObjects(TLCGlobals.ToolId);
+		ToolIO.reset();
+		ToolIO.unregisterSemanticNodes();
+		ToolIO.setUserDir(".");
+	}
+
+	/**
+	 * Cuts a file name at its first ".tla", so "Foo.tla" gives "Foo" and "a.tla.bak" gives "a".
+	 * Names without ".tla" come back unchanged.
+	 */
+	private static String stripTlaExtension(String fileName) {
+		int ext = fileName.indexOf(".tla");
+		return ext == -1 ? fileName : fileName.substring(0, ext);
+	}
+
 }
